Two sets of deferred intent params can only be compared as equal or not. A screen that receives updated params cannot tell a new mode from a new account or a new list of payment method types, so it has to compare every field by hand or reload everything.

Let callers ask which parts changed since an earlier instance, and which payment method types were added or dropped. This must also work when the caller edits one list and reuses it for both instances, so later edits to that list must no longer reach params already built. Which contents count as equal stays as it is.

The class holds four values: a mode, a list of payment method types, a configuration id and an `onBehalfOf` string. The only comparison it offers is `equals`, which checks the four in turn with `ObjectsUtil.areEqual` and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws that knowledge away.

That matters for params because they probably get replaced while a screen is open. A changed mode may only need a fresh total, whereas a changed type list or configuration id probably affects which payment options are offered. With a plain false, the caller either does the heaviest work every time or repeats the four comparisons itself and has to remember to extend them when a fifth field arrives.

There is a second problem underneath, and it would defeat any comparison I add. The constructor stores the list it is given by reference. If a caller keeps one list, builds params from it, adds a type and builds params again, both instances point at the same list. The earlier instance has silently become identical to the later one, so no comparison of the two can find the new type.

A concrete case: the list is ["card"], the first instance is built from it with a null configuration id and a null `onBehalfOf`, then "link" is appended and a second instance is built with the same mode. Under the present lines both instances hold ["card", "link"] and `equals` returns true. With the list copied at construction, the first keeps ["card"] and the second has ["card", "link"]. `equals` returns false, the changed parts are just `PAYMENT_METHOD_TYPES`, the added types are "link" and the removed types are empty.

So the copy belongs to this work and is not a side improvement. I take it in the constructor, after the `getClass()` call on the list, so a null list still fails at the same point with the same exception. I use a plain `ArrayList` and not an unmodifiable wrapper: the field is public, and code that writes through it would start to throw. The guarantee I need is only that two instances never share a list through the caller, and the copy gives that. What does change for callers is that editing the original list no longer alters params already built, and the task asks for precisely that.

For the answer itself I choose a small public enum, `Part`, with one constant per field, and a method returning a set of them. Four separate boolean methods would also work, but a caller wanting to know whether anything other than the mode changed would have to combine three of them, and would miss a later field. With a set, that question is a single check against the set's contents. `EnumSet` suits this well: it is compact and iterates in declaration order, so the result is predictable.

I then let `equals` ask whether that set is empty, instead of keeping a second list of the same four comparisons. Two lists would drift apart, and the failure would be nasty: params that are unequal but report no changed part, or the reverse. The identity check and the `instanceof` check stay ahead of it, so null and foreign objects still give false without reaching the new method. The cost is one small set per comparison and the loss of stopping at the first mismatch. With four fields I accept that for the sake of a single definition.

The comparisons themselves are the same calls on the same pairs of values, so which contents count as equal does not move. Two null configuration ids are handed to `ObjectsUtil.areEqual` exactly as before, and the list comparison still cares about order. The hash calculation needs no new term either, since no field is added. Only its comment has to move: it tells the next person to match whatever `equals` compares, and the comparisons now live in `changedPartsSince`.

Knowing that the type list changed is often not enough, because a dropped type may invalidate a selection while an added one does not. I therefore add two further questions, for added and for removed types. The added types are this instance's types minus the earlier ones, collected in a `LinkedHashSet` so they keep the order of the list. The removed types are the same question asked from the other side, so that method simply calls the first with the roles swapped, and the order is then that of the earlier list.

Order and repetition need a clear rule. Take a move from ["card", "link"] to ["link", "card"], with `onBehalfOf` going from null to "acct_1" and the rest equal. Today the only answer is false. With the new methods the changed parts are `PAYMENT_METHOD_TYPES` and `ON_BEHALF_OF`, while both the added and removed sets are empty, because no type came or went. The same holds for a repeated type. That could surprise someone who expects a changed list to imply an added or removed entry, so the method's comment says it outright.

The field stays a raw `List`. Declaring it as a list of strings would be nicer to read, but it is public, and an assignment elsewhere to a differently typed list could stop compiling. The new methods return `Set<String>`, which relies on the entries being strings, as payment method types should be. Converting from the raw list gives an unchecked warning at most, and I prefer that to narrowing a public field here. A null argument to any of the three methods fails with a `NullPointerException` on first access, which is right, since there is no earlier instance to compare with.

Nothing in the stored form should need to change. `Part` is only ever an answer and never a field, so the creator with its number 14 stays as it is. I expect it to rebuild instances through the same constructor, in which case the list it has just read is copied once more, a negligible cost for a handful of short strings. That path still has to be checked, though only for its call to the constructor, whose signature is unchanged.

Tests should pin the reused list first, since that is the case that gives a wrong answer today: the earlier instance keeps its types and the later one reports the addition. Next come one test per field, each changing only that field and expecting exactly one part, then equal instances giving an empty set along with equal hash codes. The reorder case should expect a changed part with nothing added or removed, and a swap from ["card"] to ["link"] should give one type on each side. A last check that `equals` still returns false for null and for an unrelated object guards the early exits.

@@ -3,17 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeferredIntentParams implements ParcelableType {
 
 	public final IntentMode mode;
+	// This instance's own copy, never the list that was passed in.
 	public final List paymentMethodTypes;
 	public final String paymentMethodConfigurationId;
 
 	public final String onBehalfOf;
 
 	public static final Parcelable.Creator<DeferredIntentParams> CREATOR = new IntentParamsCreator(14);
+
+	/** The parts in which two instances can differ, one for each field. */
+	public enum Part {
+		MODE,
+		PAYMENT_METHOD_TYPES,
+		PAYMENT_METHOD_CONFIGURATION_ID,
+		ON_BEHALF_OF
+	}
 
 	public DeferredIntentParams(
 			final IntentMode mode,
@@ -27,8 +40,10 @@
 		paymentMethodTypes.getClass();
 		this.
 				mode = mode;
+		// Copied, because the caller may edit its list and reuse it for the next instance, and
+		// the two instances must still be comparable then.
 		this.
-				paymentMethodTypes = paymentMethodTypes;
+				paymentMethodTypes = new ArrayList<Object>(paymentMethodTypes);
 
 
 		this.
@@ -55,37 +70,13 @@
 			return false;
 		}
 
-		if (
-				!ObjectsUtil.areEqual(mode, ((DeferredIntentParams) other).mode)) {
-			return false;
-		}
-
-		if (
-				!ObjectsUtil.areEqual(paymentMethodTypes,
-				((DeferredIntentParams) other).paymentMethodTypes)) {
-			return false;
-		}
-
-		if (
-				!ObjectsUtil.areEqual(paymentMethodConfigurationId,
-				((DeferredIntentParams) other).paymentMethodConfigurationId)) {
-			return false;
-		}
-
-		if (
-				!ObjectsUtil.areEqual(onBehalfOf,
-				((DeferredIntentParams) other).onBehalfOf)) {
-			return false;
-		}
-
-		return
-				true;
+		return changedPartsSince((DeferredIntentParams) other).isEmpty();
 	}
 
 	@Override public final int hashCode() {
 		// The hash follows the usual multiply-by-31 chain: mode, then the list through
 		// StringBuilders.hashAppend, then the configuration id and onBehalfOf, with a null string
-		// counting as 0. Any field added to equals needs a matching term here.
+		// counting as 0. Any field compared in changedPartsSince needs a matching term here.
 		int o = (mode.hashCode()
 				* 31);
 		int o2 =
@@ -97,6 +88,50 @@
 		return
 				o3 + ((str2 != null) ? str2.hashCode() : 0);
 	}
+
+	/**
+	 * Returns the parts that differ between {@code previous} and these params. The set is empty
+	 * exactly when the two are equal.
+	 */
+	public final Set<Part> changedPartsSince(
+			final DeferredIntentParams previous
+	) {
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!ObjectsUtil.areEqual(mode, previous.mode)) {
+			changed.add(Part.MODE);
+		}
+		if (!ObjectsUtil.areEqual(paymentMethodTypes, previous.paymentMethodTypes)) {
+			changed.add(Part.PAYMENT_METHOD_TYPES);
+		}
+		if (!ObjectsUtil.areEqual(paymentMethodConfigurationId,
+				previous.paymentMethodConfigurationId)) {
+			changed.add(Part.PAYMENT_METHOD_CONFIGURATION_ID);
+		}
+		if (!ObjectsUtil.areEqual(onBehalfOf, previous.onBehalfOf)) {
+			changed.add(Part.ON_BEHALF_OF);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the payment method types listed here but not in {@code previous}, in list order.
+	 * Reordering or repeating a type changes {@link Part#PAYMENT_METHOD_TYPES} but adds nothing.
+	 */
+	public final Set<String> paymentMethodTypesAddedSince(
+			final DeferredIntentParams previous
+	) {
+		final Set<String> added = new LinkedHashSet<String>(paymentMethodTypes);
+		added.removeAll(previous.paymentMethodTypes);
+		return added;
+	}
+
+	/** Returns the payment method types listed in {@code previous} but no longer here. */
+	public final Set<String> paymentMethodTypesRemovedSince(
+			final DeferredIntentParams previous
+	) {
+		return previous.paymentMethodTypesAddedSince(this);
+	}
+
 	@Override public final String toString() {
 		StringBuilder sb = new StringBuilder("DeferredIntentParams(mode=");
 		sb.append(
